The cookie policy is fixed when the proxy is constructed, so an app that starts with ACCEPT_ALL cannot tighten or relax it later, for example when a user changes a privacy choice. Add a public setCookiePolicy(CookiePolicy), leaving the constructor's behaviour and stored cookies unchanged.

The policy sits in a private final field that only the constructor assigns, with null turned into ACCEPT_ORIGINAL_SERVER. Once the object exists, nothing can alter that choice. The app creates its proxy with a null store and CookiePolicy.ACCEPT_ALL, so it accepts everything for as long as that instance lives. The platform's own java.net.CookieManager offers setCookiePolicy for this case, and code that knows that class would expect the same here.

Building a second proxy with another policy is the obvious workaround, but it only helps if every HTTP client holding the first one is rewired. A setter on the existing object reaches all of them at once. I use the platform's method name and signature. The field has to lose final, and I make it volatile: responses are probably handled on network threads while the setter is called from the UI thread, and a plain field would not guarantee that those threads see the new value.

Null needs a decision. java.net.CookieManager ignores a null policy, but the constructor here already gives null a meaning, and two meanings in one class would be confusing. So null selects ACCEPT_ORIGINAL_SERVER in both places. I repeat the short conditional instead of calling the setter from the constructor, because a subclass could override a public method and be run half built.

As an example, a proxy built with ACCEPT_ALL holds that value for good today. With the setter, passing ACCEPT_NONE makes the field ACCEPT_NONE, so a later response carrying sid=1 should be refused; passing null afterwards gives ACCEPT_ORIGINAL_SERVER. The setter touches only the field, so cookies already in the WebView's manager stay, and the method comment should say so to keep anyone from taking it for a way to clear them. A test should pin down the switch in both directions, the null case, and that a cookie stored before the switch is still returned after it.

@@ -23,7 +23,8 @@
 public class WebkitCookieManagerProxy extends CookieHandler {
 
     private final android.webkit.CookieManager webkitCookieManager;
-    private final CookiePolicy policy;
+    // Volatile because setCookiePolicy may replace it while other threads handle responses.
+    private volatile CookiePolicy policy;
 
     /**
      * @param store  not used: the cookies are kept by the WebView's cookie manager
@@ -32,6 +33,19 @@
     public WebkitCookieManagerProxy(CookieStore store, CookiePolicy policy) {
         this.webkitCookieManager = android.webkit.CookieManager.getInstance();
         // ACCEPT_ORIGINAL_SERVER takes only cookies whose domain matches the host that sent them.
+        this.policy = policy == null ? CookiePolicy.ACCEPT_ORIGINAL_SERVER : policy;
+    }
+
+    /**
+     * Replaces the policy that later java.net responses are checked against. Cookies already in
+     * the WebView's cookie manager are not removed, and cookies set by the web pages themselves
+     * are not affected.
+     *
+     * @param policy which cookies are accepted from now on; ACCEPT_ORIGINAL_SERVER when null, as
+     *               in the constructor
+     */
+    public void setCookiePolicy(CookiePolicy policy) {
+        // Unlike java.net.CookieManager, null does not keep the current policy.
         this.policy = policy == null ? CookiePolicy.ACCEPT_ORIGINAL_SERVER : policy;
     }
 
